The monthly rank list takes each user's rank straight from their row position, so users with the same total score get different ranks and medals. For example, two users tied for second place show as second and third, and one of them gets the bronze medal they did not earn. Users who share a score should share a rank, medal and border colour, and the next different score should skip the places the tie used, as in 1, 2, 2, 4. Rows without ties should look exactly as they do now, and the ad row and tapping should not change.

In onBindViewHolder the normal rows treat the adapter position as the rank. The header sits at position 0, so entry position - 1 is read and position itself decides what is drawn. Positions 1, 2 and 3 show rank_first, rank_two and rank_three with border colours 0xffdba733, 0xff4997cc and 0xff65b759. Every later position prints String.valueOf(position) and uses border -1. The score, String.valueOf(bean.getScore()), is printed beside the user but never affects the rank. The list is a score ranking, so this is a real gap. Equal scores are split into different places only by the order the server sent them in.

Take the scores 900, 800, 800, 700, 650 for entries 0 to 4. Today positions 1 to 5 show the gold medal, the silver medal, the bronze medal, "4" and "5". The third user has the same 800 as the second but gets bronze and a green border. With shared ranks the same data should read gold, silver, silver, "4", "5". The third row then shows rank_two with 0xff4997cc, and the fourth user stays at 4 because two people hold second place. A list of four users all on 500 now shows gold, silver, bronze and "4". It should show four gold medals.

The adapter has no hook into changes to the inherited dataList, because adding, clearing and refreshing all happen in the base class. So I cannot safely keep a precomputed array of ranks beside the list. It would go stale as soon as the base class appends a page. I will work out the rank at bind time instead. I start at the bound entry and walk back while the previous entry has the same score. The rank is the index where that walk stops, plus one. This is standard competition ranking, and it needs only the entries before the current one, which the list already holds.

The walk compares only neighbouring entries. That is deliberate. The server almost certainly returns the entries ordered by score. In that case equal scores are adjacent and the walk finds the whole tie group. If the order were ever broken, a non-adjacent equal score would simply not be merged. The row would fall back to a rank close to its position instead of jumping to some odd value. I prefer that to sorting or scanning the whole list on every bind. It also avoids asking the adapter to change the order the server chose.

I do not know the declared type of getScore. The current code only passes it through String.valueOf, which works for any primitive or object. I will compare the two scores through String.valueOf as well, so the check compiles and behaves the same whether the score is an int, a long, a boxed number or a string. A plain == could miss boxed values, and .equals would not compile on a primitive. Comparing the text that the row already shows also means "equal" here matches what the user sees printed in the coin field.

The cost of the walk is the length of the tie group before the entry. That is one comparison for almost every row and grows only with long ties. It is not worth a cache that I could not keep valid anyway.

The three nearly identical medal branches are the other thing to tidy. Once the rank can repeat, the same medal logic is needed for any row, not just positions 1 to 3. I will move the medal drawables and border colours into two parallel static arrays indexed by rank - 1. A small method will take a holder and a rank and decide between medal and number. Ranks up to the array length get the medal image and border and hide the number. Every other rank shows the number, hides the image and uses the border -1 that the code uses now. I keep -1 in a named constant so the "no medal" border reads as deliberate. Each branch still sets the visibility of both rankImage and rank, so a recycled row keeps nothing from the rank it showed before. The current comment makes that point and it must stay true.

The offset of one for the header appears in getItem(position - 1) and is implied again by the rank being equal to the position. Now that the rank no longer comes from the position, I will name the offset once as a header count and convert the position to an entry index in one place. The header still takes position 0, and getItemViewType stays as it is. The conversion only makes explicit what the subtraction meant.

Several things must not move. The tag on itemLay is still bean.getId(), so the click listener set up in onCreateViewHolder still opens the right user. The divider check still compares position with getItemCount()-1, because it is about the last row of the list and not about rank. The coin colour, the "总积分" label and the header's ad loading stay as they are. isEmpty and setAdImageUrl keep their signatures, so the fragment that builds the adapter, sets the ad URL and checks isEmpty works unchanged. For a list with no ties the output is identical: rank equals index + 1, which equals position.

The comment at the top of the file says entries are filled from position - 1 but says nothing about how the rank is chosen. I will extend it to state that equal neighbouring scores share a rank and that the next score skips the shared places. The inline comment that says the adapter position equals the rank would become false, and the one that says position 7 prints "7" no longer always holds. Both go away with the old branches, and the new helper gets its own comment.

Edge cases need care. Entry 0 is always rank 1, because the walk stops at index 0 without reading a negative index. If everyone ties, every row shows gold. That is correct, even if it looks unusual. A tie that straddles the medal boundary gives bronze to everyone sharing third. For scores 900, 800, 700, 700, 600 the ranks are 1, 2, 3, 3, 5, so two bronze medals appear and the fifth user prints "5" rather than "4". A tie further down, such as scores 400, 400 at entries 5 and 6, prints "6" on both rows.

One more case is a row bound while a later page is still loading. Its rank depends only on earlier entries, so entries that arrive later can never change a row that is already shown. The only time the rank of an on-screen row could change is if the base class inserts entries before it. In that case it would rebind those rows anyway.

A test should build the adapter with the scores 900, 800, 800, 700, 650 and bind positions 1 to 5. It should check that rows 2 and 3 both show rank_two with border 0xff4997cc and a hidden number. Row 4 should show "4" with the rank image hidden, and row 5 should show "5". A second case should feed four equal scores and expect rank_first four times. A third should use strictly falling scores and confirm medals on positions 1 to 3 and numbers from 4, exactly as today. It should also check that rebinding a recycled holder from a medal rank to a numbered rank hides the image again.

@@ -2,8 +2,10 @@
  * Shows UserMonthRankResult rank entries as a list whose row 0 is an ad image and whose later rows
  * are ranked users. getItemViewType picks the header type for position 0 and the normal type
  * elsewhere. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * inherited entry position - 1. The ad URL waits in adImageUrl until the header is bound. Tapping
- * a user row opens the page of the id stored as that row's tag.
+ * inherited entry position - 1. A user's rank comes from the scores rather than the row alone:
+ * neighbouring entries with the same score share the rank of the first of them, and the next
+ * different score skips the shared places (1, 2, 2, 4). The ad URL waits in adImageUrl until the
+ * header is bound. Tapping a user row opens the page of the id stored as that row's tag.
  */
 package com.dalvotix.bufu.adapter;
 
@@ -32,6 +34,24 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of rows before the first entry; the ad header takes position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Medal drawables for ranks 1 to 3, indexed by rank - 1. Tied users share a medal.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.rank_first, R.drawable.rank_two, R.drawable.rank_three
+    };
+    /**
+     * Head border colours matching MEDAL_IMAGES, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_BORDERS = {0xffdba733, 0xff4997cc, 0xff65b759};
+    /**
+     * Head border colour for ranks that have no medal.
+     */
+    private static final int NO_MEDAL_BORDER = -1;
     /**
      * Null until setAdImageUrl is called; handed as is to the ad image loader.
      */
@@ -80,39 +100,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         switch (mHolder.getItemViewType()) {
             case TYPE_NORMAL:
-                // position 0 is the header, so items are offset by one
-                UserMonthRankResult.UserRankBean bean = getItem(position - 1);
+                // position 0 is the header, so items are offset by HEADER_COUNT
+                int index = position - HEADER_COUNT;
+                UserMonthRankResult.UserRankBean bean = getItem(index);
                 NormalViewHolder holder = (NormalViewHolder) mHolder;
                 holder.head.setHeadImg(bean.getAvatars_url());
                 holder.head.setSub(bean.getAuth_image());
                 holder.name.setText(bean.getNick_name());
                 holder.level.setText(String.valueOf(bean.getLevel()));
-                // Adapter position equals rank because the header takes position 0. Positions 1 to
-                // 3 show a medal image and coloured border instead of the number; for example,
-                // position 2 reads entry 1 and shows rank_two. Each branch sets the visibility of
-                // both rankImage and rank, so a recycled row keeps nothing from its old rank.
-                if (position == 1) {
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankImage.setBackgroundResource(R.drawable.rank_first);
-                    holder.rank.setVisibility(View.GONE);
-                    holder.head.setBorder(2, 0xffdba733);
-                } else if (position == 2) {
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankImage.setBackgroundResource(R.drawable.rank_two);
-                    holder.rank.setVisibility(View.GONE);
-                    holder.head.setBorder(2, 0xff4997cc);
-                } else if (position == 3) {
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankImage.setBackgroundResource(R.drawable.rank_three);
-                    holder.rank.setVisibility(View.GONE);
-                    holder.head.setBorder(2, 0xff65b759);
-                } else {
-                    // From rank 4 on, the number is printed; position 7 shows "7" for entry 6.
-                    holder.rank.setVisibility(View.VISIBLE);
-                    holder.rank.setText(String.valueOf(position));
-                    holder.rankImage.setVisibility(View.GONE);
-                    holder.head.setBorder(2, -1);
-                }
+                // The rank follows the scores, so tied users share a medal or number; with scores
+                // 900, 800, 800, 700 the rows read gold, silver, silver, "4".
+                bindRank(holder, rankOf(index));
                  // -1 as an ARGB colour int is opaque white.
                  holder.coin.setTextColor(-1);
                 holder.explain.setText("总积分");
@@ -149,6 +147,48 @@
 
     public void setAdImageUrl(String strUrl){
         adImageUrl=strUrl;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at index. The walk goes back while the previous entry
+     * has the same score, so a tie group takes the rank of its first member and the next score
+     * skips the shared places. Only neighbours are compared, which matches a list that the server
+     * orders by score; entry 0 is always rank 1.
+     */
+    private int rankOf(int index) {
+        UserMonthRankResult.UserRankBean bean = getItem(index);
+        int first = index;
+        while (first > 0 && sameScore(getItem(first - 1), bean)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their scores print the same, which is also what the coin field shows.
+     */
+    private static boolean sameScore(UserMonthRankResult.UserRankBean a,
+                                     UserMonthRankResult.UserRankBean b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and coloured border instead of the number; later ranks
+     * print the number with the plain border. Each branch sets the visibility of both rankImage
+     * and rank, so a recycled row keeps nothing from its old rank.
+     */
+    private static void bindRank(NormalViewHolder holder, int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankImage.setBackgroundResource(MEDAL_IMAGES[rank - 1]);
+            holder.rank.setVisibility(View.GONE);
+            holder.head.setBorder(2, MEDAL_BORDERS[rank - 1]);
+        } else {
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.rank.setText(String.valueOf(rank));
+            holder.rankImage.setVisibility(View.GONE);
+            holder.head.setBorder(2, NO_MEDAL_BORDER);
+        }
     }
 
     public static class FirstViewHolder extends RecyclerView.ViewHolder{
